Building a pointer step by step with `append` re-parses everything each time. It glues the two expressions together as text, recompiles the whole string, and decodes every escape again, even though both pointers are already compiled. Extending a pointer one segment at a time in a loop therefore costs quadratic parsing work plus a fresh substring and node for every segment on every call.

Appending should reuse the tail's already-compiled segments instead of parsing them again. The segments, indexes and text of the result must stay exactly as they are today, including the odd joins. The result may now share its trailing nodes with the argument.

Today `append` is short. After the two identity checks against EMPTY, it takes `this.asString` and strips one trailing slash if there is one. It then concatenates `tail.asString` and hands the result to `compile`. The tail has already been parsed into nodes with decoded property names and indexes, and all of that is thrown away. The whole expression goes back through `_parseTail`, which creates one substring and one node per segment and routes any segment with a tilde through the quoted path. Appending one segment to an n-segment pointer re-parses n+1 segments, so a loop that grows a pointer one step at a time does quadratic parse work.

The nodes can be built directly. Every node's `asString` is the suffix of the full expression from that node onward, so the joined pointer's nodes split into two groups. The nodes from this pointer each need their own text followed by the tail's text. The tail's nodes already carry exactly the suffixes the joined expression would give them, and they already end in EMPTY, so they can be linked in as they are. Only this pointer's nodes need rebuilding, and nothing is decoded again.

I rebuild this pointer's nodes recursively, the same way `replaceSuffix` rebuilds a chain while cutting text off its end. Each node keeps `matchingProperty` and `matchingIndex` as they are, which is what the four-argument constructor is for. Its text is its own `asString`, minus the dropped slash if there is one, followed by the tail's text. When the walk reaches the stopping node it returns the tail instead of EMPTY. I size a StringBuilder exactly and append a range of the old string, rather than taking a substring and then concatenating, so each node costs one string allocation. For "/a/b" plus "/c", today's code compiles "/a/b/c" and creates three nodes: "/a/b/c" for a, "/b/c" for b and "/c" for c. The new code creates "/a/b/c" and "/b/c" and links them to the existing "/c" node, with the same properties and indexes.

The trailing-slash rule has to survive. A pointer whose text ends in "/" normally ends in an empty-named segment whose own `asString` is "/". Removing that slash from the text is the same as leaving that node out and trimming one character from each earlier node's text. So the stopping node becomes `last()` and the cut is one character. For "/a/" plus "/b", the current code compiles "/a/b". The new code turns the "a" node's "/a/" into "/a" plus "/b" and links it straight to the tail's "/b" node, which gives the same segments. If this pointer is "/" alone, `last()` is this, nothing remains of it, and the tail itself is the answer. Today that case compiles the tail's text into an equal but separate chain.

The textual join is not always a plain concatenation of segments, and I have to find where it differs. If the kept text ends in a tilde, the parser sees the tilde next to the tail's opening slash and treats the pair as an escape. Take "/a~" plus "/b". `_parseTail` reaches the tilde and hands off to `_parseQuotedTail`. `_appendEscape` keeps the unknown escape "~/" literally, and the loop then swallows "b", so the result is the single segment "a~/b", not "a~" followed by "b". Linking the tail's nodes would change that. So whenever the character just before the join is a tilde, I fall back to compiling the joined text, exactly as now. The fallback is conservative, because some tilde endings such as "~~" would actually split cleanly, but those inputs are rare and correctness is cheaper to guarantee this way.

A trailing slash can also belong to an escaped segment rather than being a separator. "/a~/" compiles to one node, "a~/", whose `asString` is the whole "/a~/". Dropping a node there would be wrong. The tilde check already catches this shape. I still require that the last node's text be exactly "/" before dropping it, so a chain built some other way cannot slip through.

The tail must also start a fresh segment at the join. Its text has to begin with `SEPARATOR`; otherwise the joined text would run into the previous segment. Compiled tails always begin with a slash. A bare `new JsonPointer()` has an empty `asString` and is not EMPTY, and today it gets recompiled along with this pointer's text. Such inputs take the fallback too.

Reusing nodes only works if both chains end in the shared EMPTY instance. `last()` relies on that as well, since it compares `next` with EMPTY by identity, so I only call it once this pointer's chain has been checked. The public constructors allow chains that end in an instance with a null `next`. A small static walk follows `next` until it reaches EMPTY or null. It allocates nothing and is linear in the segment count, which is far cheaper than re-parsing. Any chain that fails this check is recompiled.

I keep all these conditions in one predicate, and `append` either builds the linked result or falls through to the existing compile line. That keeps the fallback byte-for-byte the old behaviour. The stripped text is now computed as `substring(0, keep)` with `keep` being the length minus the cut, which gives the same string the old `endsWith` branch produced.

I considered keeping `compile` and only speeding up `_parseTail`, for instance by avoiding the oversized buffer in the quoted path. That still re-decodes the tail on every append, and it is the repetition, not any single parse, that grows quadratically. I also considered caching compiled strings, but the values to reuse are already in hand in the tail's chain.

The visible change for callers is sharing: the result now holds the tail's own node instances, and for "/" plus a tail it is the tail itself. Equality and hashing go by `asString`, so equality comparisons do not change. `nextCached` on a shared node caches that node's own head, which does not depend on what links to it, so sharing does not disturb `head()`. The comment in `append` that promises no shared nodes becomes false and has to be rewritten, and the class comment should say that chains may share their tail.

Pointers from `forContext`, which `getPointer` and `getPointerIncluding` return, are a likely input. Their object segments go through `_appendEscapedString`, so a literal slash or tilde in a name is always escaped, and recompiling would decode back to the same names. Their array nodes keep the index they were built with, and `String.valueOf(ix)` parses back to the same value, including -1. Reusing the nodes directly therefore matches what recompiling would give.

Edge cases stay as before. The two EMPTY checks still come first, a null tail still fails with a NullPointerException when its text is read, and the recursion depth matches what `compile` and `replaceSuffix` already use for the same pointer.

Tests should compare `append` results segment by segment against compiling the concatenated text. The cases to cover are "/a/b" plus "/c", "/a/" plus "/b", "/" plus "/x", "/a~" plus "/b" (one segment "a~/b"), "/a~//" plus "/b", a tail with "~0" and "~1" escapes, and a `forContext` pointer with an array index. They should also check that the last nodes of the result are the tail's own instances in the linked case.

@@ -5,7 +5,8 @@
 /**
  * A compiled JSON Pointer held as a linked chain. Each node matches one segment, and next points
  * to the rest, ending at EMPTY. Each node's asString is the suffix of the full expression starting
- * at its own segment.
+ * at its own segment. Chains may share nodes: a pointer built by append usually ends in the very
+ * nodes of the pointer that was appended.
  */
 public class JsonPointer
 {
@@ -526,14 +527,34 @@
         if (tail == EMPTY) {
             return this;
         }
-        String currentJsonPointer = this.asString;
-
-        // Drops one trailing slash, then recompiles the joined text, so the result shares no nodes
-        // with either pointer. Example: "/a" plus "/b" gives "/a/b".
-        if (currentJsonPointer.endsWith("/")) { //removes final slash
-            currentJsonPointer = currentJsonPointer.substring(0, currentJsonPointer.length()-1);
-        }
-        return compile(currentJsonPointer + tail.asString);
+        final String currentJsonPointer = this.asString;
+        final String tailJsonPointer = tail.asString;
+
+        // Drops one trailing slash, as the joined text always has. Example: "/a/" plus "/b"
+        // gives "/a/b".
+        final int cut = currentJsonPointer.endsWith("/") ? 1 : 0; //removes final slash
+        final int keep = currentJsonPointer.length() - cut;
+
+        // Only this pointer's nodes are rebuilt, each with the tail's text added to its own; the
+        // tail's nodes are linked in as they are, so nothing is parsed or decoded again. Example:
+        // "/a/b" plus "/c" gives new nodes "/a/b/c" and "/b/c", followed by the existing "/c".
+        // The result therefore shares its last nodes with the tail.
+        if (_canLinkTail(tail, cut)) {
+            JsonPointer stop = EMPTY;
+            if (cut > 0) {
+                // The dropped slash is the whole of the last node, which is left out; for "/"
+                // alone nothing remains and the tail itself is the result.
+                stop = last();
+                if (stop == this) {
+                    return tail;
+                }
+            }
+            return _prependChain(this, stop, cut, tail);
+        }
+        // Chains not ending in EMPTY, tails not starting with a separator, text ending in a tilde
+        // and a trailing slash that is not its own empty segment may all split differently once
+        // joined, so these recompile the joined text; such a result shares no nodes.
+        return compile(currentJsonPointer.substring(0, keep) + tailJsonPointer);
     }
 
     // Rebuilds this chain with the given suffix length cut off, ending before removedTail
@@ -547,4 +568,58 @@
                 matchingProperty, matchingIndex,
                 next.replaceSuffix(suffixLength, removedTail));
     }
+
+    // True when linking the tail's own nodes gives the same segments as compiling the joined text
+    public boolean _canLinkTail(JsonPointer tail, int cut) {
+        // Both chains must end in the shared EMPTY instance for their nodes to be walked and reused.
+        if (!_endsInEmpty(this) || !_endsInEmpty(tail)) {
+            return false;
+        }
+        // The tail must open a new segment at the join.
+        final String tailString = tail.asString;
+        if (tailString.length() == 0 || tailString.charAt(0) != SEPARATOR) {
+            return false;
+        }
+        final int keep = asString.length() - cut;
+        // A tilde just before the join makes the parser take the tail's slash as an escape,
+        // merging two segments: "/a~" plus "/b" compiles to the single segment "a~/b".
+        if (keep > 0 && asString.charAt(keep - 1) == '~') {
+            return false;
+        }
+        // A dropped slash must be the whole of the last node, i.e. a trailing empty segment. In
+        // "/a~/" it belongs to the escaped segment "a~/" instead.
+        if (cut > 0 && !"/".equals(last().asString)) {
+            return false;
+        }
+        return true;
+    }
+
+    // True when following next from the given node reaches the shared EMPTY instance
+    public static boolean _endsInEmpty(JsonPointer node) {
+        while (node != EMPTY) {
+            // A bare constructed instance ends its chain with null instead.
+            if (node == null) {
+                return false;
+            }
+            node = node.next;
+        }
+        return true;
+    }
+
+    // Rebuilds the chain from node up to stop, cutting cut chars off each text and adding the
+    // tail's text, then links the tail itself in place of stop
+    public static JsonPointer _prependChain(JsonPointer node, JsonPointer stop, int cut,
+            JsonPointer tail) {
+        if (node == stop) {
+            return tail;
+        }
+        final String own = node.asString;
+        final String tailString = tail.asString;
+        final int keep = own.length() - cut;
+        StringBuilder sb = new StringBuilder(keep + tailString.length());
+        sb.append(own, 0, keep).append(tailString);
+        return new JsonPointer(sb.toString(),
+                node.matchingProperty, node.matchingIndex,
+                _prependChain(node.next, stop, cut, tail));
+    }
 }
